The machine-gun attribute damage hub spells out the same damage logic twice: once for melee hits that pass the game-rule gate, and again for ordinary hits. Each copy also re-reads the target's health and the source's MACHINEGUN_DAMAGE attribute several times. Any future change to how this attribute damage is applied has to be made in two places, and the long repeated expressions are hard to check against each other. The wanted outcome is a single place where the damage is worked out and applied, with identical behaviour for melee and non-melee hits.

Today, once MachineGunCheckHubProcedure reports a match, execute branches on the MeleeCheck flag. In the melee branch it also requires the GUN_GROUP_MELEE_DAMAGE game rule. Both branches then hold the same block. It compares the target's m_21223_ value, or -1 for a non-living target, with the source's MACHINEGUN_DAMAGE m_22135_ value, or 0 when the source is not living or lacks the attribute. When the health is larger, it calls m_21153_ with the difference cast to float. Otherwise it calls m_6469_ with a new DamageSource and the amount. The attribute expression appears three times per branch and the health expression twice, so the file spells out the same long conditional six times to produce one number.

The comments admit the awkwardness: one says the expression re-reads both values rather than reusing the comparison's results, and another says the non-melee block uses the same comparison and amount as the melee path. Nothing between the comparison and the m_21153_ call changes health or attributes. The repeated reads therefore gain nothing, and they make it easy for the two copies to drift apart.

I plan to fold the gate into an early exit. If MeleeCheck is set and the game rule is off, execute returns. Otherwise control falls through to one shared call. The shared logic moves into a private static helper that reads the amount once into a double and the health once into a float, then makes the same comparison and the same two calls. The public execute signature stays as it is, so HubDamageProcedure keeps calling MachineGunsHubProcedure.execute(world, entity, sourceentity) unchanged.

One alternative is to keep the two branches and only hoist the two values into locals inside each. That removes the re-reads but leaves the duplicated block in place, which is the main maintenance cost. Another is to merge the conditions into one boolean expression, for example not MeleeCheck or rule on. That also works, but the early return reads more plainly and keeps the existing comment about the rule-off case accurate.

The types have to match the old expressions exactly. The health ternary mixes a float with -1, so it is a float. The amount ternary mixes a double with 0, so it is a double. The old comparison promoted float to double, and the old subtraction produced a double that was then cast to float. Storing health as float and amount as double and writing (float) (health - amount) gives the same arithmetic, and m_6469_ still gets (float) amount. Each local declaration binds its own _livEnt pattern variable. Pattern variables from a local variable initializer do not leak into later statements, so reusing the name is legal, just as the file already reuses it across expressions.

Take a target at m_21223_ 20 and a source with amount 6. Before and after, 20 > 6 holds and m_21153_(14) is called. A target at 5 with amount 6 fails 5 > 6 and takes m_6469_ with 6, in both versions. For a melee hit with the rule off, the old code skipped the inner block and ended. The new code returns at the gate, so no damage is applied either way. A non-living target with a non-negative amount has health -1. That fails the comparison and reaches m_6469_ in both versions. With a negative amount such as -2, the comparison passes and the instanceof check stops m_21153_ from being called, again in both.

The comment that explains the amount, the -1 fallback and the worked example moves to the helper. The remark about re-reading becomes false, so I rewrite it to say the values are read once and the difference is cast to float. The leading comment about the check's side effects still holds, since the shared damage is still applied after that check has run.

A test should check four cases. First, a melee hit with the rule off applies nothing from this procedure. Second, a melee hit with the rule on and a non-melee hit produce the same health change. Third, the boundary where health equals the amount goes down the m_6469_ path, because the comparison is strictly greater-than. Fourth, a source without the attribute contributes 0, so a living target with positive health gets m_21153_ with its own health.

@@ -31,42 +31,29 @@
 			if ((sourceentity.getCapability(HothsTaczDamageAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczDamageAttributesModVariables.PlayerVariables())).MeleeCheck) {
 				// With MeleeCheck set and the rule off, the method ends without applying attribute
 				// damage.
-				if (world.m_6106_().m_5470_().m_46207_(HothsTaczDamageAttributesModGameRules.GUN_GROUP_MELEE_DAMAGE)) {
-					// The amount is the source's MACHINEGUN_DAMAGE m_22135_ value when the source
-					// is a LivingEntity whose m_21204_ map has it, and 0 otherwise; a non-living
-					// target yields -1. Example: m_21223_ 20 with amount 6 gives m_21153_(14),
-					// while m_21223_ 5 takes the m_6469_ path with 6.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-							? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-							: 0)) {
-						// The expression re-reads both values rather than reusing the comparison's
-						// results, and the difference is cast to float.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-									? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-									: 0)));
-					} else
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-										? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-										: 0));
-				}
-			} else {
-				// Same comparison and amount as the melee path, but without the game-rule gate;
-				// used when MeleeCheck is false.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-						? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-						: 0)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-								? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-								: 0)));
-				} else
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
-									? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
-									: 0));
+				if (!world.m_6106_().m_5470_().m_46207_(HothsTaczDamageAttributesModGameRules.GUN_GROUP_MELEE_DAMAGE))
+					return;
 			}
+			// Melee hits that pass the game-rule gate and non-melee hits share the same damage
+			// application.
+			applyMachineGunDamage(world, entity, sourceentity);
 		}
 	}
+
+	private static void applyMachineGunDamage(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// The amount is the source's MACHINEGUN_DAMAGE m_22135_ value when the source is a
+		// LivingEntity whose m_21204_ map has it, and 0 otherwise; a non-living target yields -1.
+		// Example: m_21223_ 20 with amount 6 gives m_21153_(14), while m_21223_ 5 takes the
+		// m_6469_ path with 6. Both values are read once and reused for the comparison and the
+		// difference, which is cast to float.
+		double amount = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get())
+				? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.MACHINEGUN_DAMAGE.get()).m_22135_()
+				: 0;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (health > amount) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (health - amount));
+		} else
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+	}
 }
